Several checks in the SelleLix end-to-end tests fail with messages that say almost nothing. The printed-text checks match one regular expression against everything the console printed, so a failure only reports that a boolean was false. The inventory checks call isSimilar inside assertTrue, so they don't say what the slot held. The health check compares two unlabelled lists. Each of these should report, on failure, which printed line, which slot and stack, or which health value was wrong. No check may become weaker, and the hearts left over after eating should also have their item type checked.

The tests drive the plug-in through console lines and then inspect three kinds of state: the text printed to System.out, the player's health values, and inventory slots. The three are asserted in different ways, and each way hides what went wrong.

For printed text, withdrawRefusesANonNumberNoHeartsAllHeartsAndTheConsole and reviveRefusesUnknownAndLivingPlayersAndAReviverWithoutAToken collect the whole output as one string. They then call assertTrue(said.matches("(?s).*NOT ENTER A NUMBER\n.*...")). The pattern is hard to read because of the (?s) flag, the escaped bracket in \\[console] and the literal newlines. Its failure report is only "expected: <true> but was: <false>", which shows neither the printed text nor the message that was missing. To debug one, I would have to print said by hand.

JUnit 5 has an assertion for this shape of check, and it is already reachable through the static Assertions import: assertLinesMatch. It compares a list of expected lines with a list of actual lines. Each expected line is first compared for equality and then, if that fails, used as a regular expression over the whole line. A line of the form ">> ... >>" is a fast-forward marker that skips any number of actual lines until the next expected line matches. On failure it prints both lists, so every printed line is shown.

I need to check that the line form asks exactly what the regex asks. In the old pattern, each message is followed by \n, and the .* before it can match across earlier lines because of (?s). So "NOT ENTER A NUMBER\n" means some printed line ends with that text, and the messages must appear on later lines in the given order. The new form uses ".*NOT ENTER A NUMBER" as a whole-line regex, which means a line that ends with that text. The unlimited fast-forward between expected lines also accepts zero skipped lines, as the old .* after each \n did. A leading marker stands for whatever came before, and a trailing marker for whatever comes after, matching the old leading and trailing .*. The console line keeps its .* prefix and escaped bracket, ".*\\[console] ONLY PLAYERS ARE ABILITY SEND", so it is no looser than before. The two INVALID STUFF DUDE lines stay as two separate expected lines, so both must still be printed.

To get the lines, I add a small lines helper that calls run and splits the returned text with String.lines. The buffer reset in run still limits the text to that call's commands. I keep the exact string comparison in loadsFromPluginYmlAndCommandsAnswerWithTheirUsage. Under assertLinesMatch, "[alice] /withdraw <hearts>" would also be tried as a regex, where [alice] is a character class. A wrong line such as "e /withdraw <hearts>" would then pass, and the trailing newline would stop being checked. That would loosen the check, so that test keeps assertEquals on the whole text.

For health, assertHealth puts four values into List.of(max, max, health, mode) and compares it with the player's four getters. Its comment defends this: one failure shows all four values. But the list is unlabelled, so the reader has to count positions to see which one is health and which is the health scale. The player's name also appears nowhere. The JUnit idiom for reporting several related checks at once is assertAll. With a heading of the player's name and one labelled assertEquals each for max health, health scale, health and game mode, every wrong value is reported under its label, and the others still run. The comment on assertHealth has to change, because its reason for the list no longer applies.

Take an example where bob's last kill left his health at 2 instead of 0 while the rest was right. Today the failure reads expected <[20.0, 20.0, 0.0, SPECTATOR]> but was <[20.0, 20.0, 2.0, SPECTATOR]>. Afterwards it reads bob, then health ==> expected: <0.0> but was: <2.0>. The double comparison stays as strict as before. JUnit compares doubles by their bit patterns, as Double.equals does inside the list comparison.

For inventory, recipesCraftTheHeartAndTheTokenAndAWrongCellNothing and withdrawTurnsHeartsIntoItems use assertTrue(EdibleHeartItem.heart.isSimilar(item("alice", 0))). If the slot is empty or holds something else, the failure is again a bare false. A helper assertHolds(name, slot, expected) first asserts the slot is not null, with a message naming it as empty. It then asserts isSimilar with a message giving the stack found there. That stack's toString probably shows its type and amount, which is what I'd want to see. A second form also takes an amount. isSimilar ignores stack size, so this form checks the amount separately, with a message naming the slot.

The amount-only checks are where this sharpens the tests. rightClickingAHeartEatsIt asserts only that slot 0 has amount 1 after eating. anEmptyHandALeftClickAndAPlainCommandBlockEatNothing asserts only that slot 1 has amount 2. Neither checks that the stack is still a heart. Routing both through the amount form of assertHolds adds that check. Both are safe by each test's own comment: the withdraw put hearts in slot 0 in the first test, and in slot 1, behind the command block, in the second.

In the recipe test the heart is checked with the amount form at 1, as before. The token keeps the form without an amount, because today nothing asserts how many tokens one craft yields, and I won't assume it. withdrawTurnsHeartsIntoItems becomes a single call with the amount 3.

I am leaving the assertTrue and assertFalse checks on LifeSteal.deathed.contains alone. A set of UUIDs printed in a failure message would not help more than the test name does. The assertNull checks on emptied slots already report the stack they found.

The new code needs java.util.stream.Collectors for the split lines, so I add that import. Everything else comes from JUnit's Assertions or from what the file already uses. The lambdas in assertAll and in the message suppliers capture only effectively final locals and parameters, so they compile as they stand.

What should be pinned down afterwards is that every test still asks for exactly what it did, with no weakening. Each refusal message must still appear, in order, with its same suffix or prefix text. All four health values are still compared exactly. Every slot that was checked for a heart or token still is, now with the item's type confirmed wherever only an amount was looked at before.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -56,15 +57,38 @@
         return out.toString();
     }
 
+    /** What run returns for these lines, split at its line breaks, for assertLinesMatch. */
+    List<String> lines(String... input) throws Exception {
+        return run(input).lines().collect(Collectors.toList());
+    }
+
     static Player player(String name) { return Bukkit.getPlayerExact(name); }
 
     static ItemStack item(String name, int slot) { return player(name).getInventory().getItem(slot); }
 
+    static void assertHolds(String name, int slot, ItemStack expected) {
+        ItemStack actual = item(name, slot);
+        // A bare assertTrue on isSimilar fails with only "expected: <true>"; naming the slot and the
+        // stack found there tells an empty slot from one holding something else.
+        assertNotNull(actual, () -> name + " slot " + slot + " is empty");
+        assertTrue(expected.isSimilar(actual), () -> name + " slot " + slot + " holds " + actual);
+    }
+
+    static void assertHolds(String name, int slot, ItemStack expected, int amount) {
+        assertHolds(name, slot, expected);
+        // isSimilar ignores the amount, so the stack size is checked on its own.
+        assertEquals(amount, item(name, slot).getAmount(), () -> name + " slot " + slot + " amount");
+    }
+
     static void assertHealth(String name, double max, double health, GameMode mode) {
         Player p = player(name);
-        // Comparing one list puts all four values into a failure message at once; the expected
-        // health scale always equals the maximum.
-        assertEquals(List.of(max, max, health, mode), List.of(p.getMaxHealth(), p.getHealthScale(), p.getHealth(), p.getGameMode()));
+        // assertAll runs all four checks and reports each wrong value under its own label and the
+        // player's name; the expected health scale always equals the maximum.
+        assertAll(name,
+                () -> assertEquals(max, p.getMaxHealth(), "max health"),
+                () -> assertEquals(max, p.getHealthScale(), "health scale"),
+                () -> assertEquals(health, p.getHealth(), "health"),
+                () -> assertEquals(mode, p.getGameMode(), "game mode"));
     }
 
     @Test
@@ -81,9 +105,8 @@
         // and slot 0 keeps exactly one heart, while the token goes to slot 1 because it is not
         // similar to the heart.
         run("alice " + HEART, "alice " + TOKEN, "alice " + HEART.replace("GOLDEN_APPLE", "AIR"));
-        assertTrue(EdibleHeartItem.heart.isSimilar(item("alice", 0)));
-        assertEquals(1, item("alice", 0).getAmount());
-        assertTrue(ReviveToken.token.isSimilar(item("alice", 1)));
+        assertHolds("alice", 0, EdibleHeartItem.heart, 1);
+        assertHolds("alice", 1, ReviveToken.token);
     }
 
     @Test
@@ -113,17 +136,18 @@
     void withdrawTurnsHeartsIntoItems() throws Exception {
         run("alice /withdraw 3");
         assertHealth("alice", 14, 14, GameMode.SURVIVAL);
-        assertTrue(EdibleHeartItem.heart.isSimilar(item("alice", 0)));
-        assertEquals(3, item("alice", 0).getAmount());
+        assertHolds("alice", 0, EdibleHeartItem.heart, 3);
     }
 
     @Test
     void withdrawRefusesANonNumberNoHeartsAllHeartsAndTheConsole() throws Exception {
-        // In the pattern, (?s) lets .* cross lines, so it only asks that these messages come in
-        // this order with anything between.
-        String said = run("alice /withdraw x", "alice /withdraw 0", "alice /withdraw 10", "console /withdraw 1");
-        assertTrue(said.matches("(?s).*NOT ENTER A NUMBER\n.*INVALID STUFF DUDE\n.*INVALID STUFF DUDE\n.*"
-                + "BRO U AINT GOT THAT MUCH HEARTS\n.*\\[console] ONLY PLAYERS ARE ABILITY SEND\n.*"));
+        // assertLinesMatch takes each expected line as exact text or else as a regex for the whole
+        // line, and a ">> ... >>" line skips any number of printed lines, so these messages must come
+        // in this order with anything between; a failure shows every printed line.
+        List<String> said = lines("alice /withdraw x", "alice /withdraw 0", "alice /withdraw 10", "console /withdraw 1");
+        assertLinesMatch(List.of(">> ... >>", ".*NOT ENTER A NUMBER", ">> ... >>", ".*INVALID STUFF DUDE", ">> ... >>",
+                ".*INVALID STUFF DUDE", ">> ... >>", ".*BRO U AINT GOT THAT MUCH HEARTS", ">> ... >>",
+                ".*\\[console] ONLY PLAYERS ARE ABILITY SEND", ">> ... >>"), said);
         assertHealth("alice", 20, 20, GameMode.SURVIVAL);
         assertNull(item("alice", 0));
     }
@@ -134,7 +158,7 @@
         // item left.
         run("alice /withdraw 2", "alice click");
         assertHealth("alice", 18, 18, GameMode.SURVIVAL);
-        assertEquals(1, item("alice", 0).getAmount());
+        assertHolds("alice", 0, EdibleHeartItem.heart, 1);
     }
 
     @Test
@@ -145,7 +169,7 @@
         player("alice").getInventory().addItem(new ItemStack(Material.COMMAND_BLOCK, 1));
         run("alice /withdraw 2", "alice click", "alice hold 1", "alice click LEFT_CLICK_AIR", "alice hold 2", "alice click");
         assertHealth("alice", 16, 16, GameMode.SURVIVAL);
-        assertEquals(2, item("alice", 1).getAmount());
+        assertHolds("alice", 1, EdibleHeartItem.heart, 2);
     }
 
     @Test
@@ -163,8 +187,8 @@
     @Test
     void reviveRefusesUnknownAndLivingPlayersAndAReviverWithoutAToken() throws Exception {
         // Carol never joined, so her name finds no player, and alice is alive.
-        String said = run("alice /revive carol", "alice /revive alice", "bob /withdraw 9", "bob killedby alice", "alice /revive bob");
-        assertTrue(said.matches("(?s).*DOESN't EXIST L\n.*BRO THAT DUDE IS ALIVE\n.*"));
+        List<String> said = lines("alice /revive carol", "alice /revive alice", "bob /withdraw 9", "bob killedby alice", "alice /revive bob");
+        assertLinesMatch(List.of(">> ... >>", ".*DOESN't EXIST L", ">> ... >>", ".*BRO THAT DUDE IS ALIVE", ">> ... >>"), said);
         // Without a token, alice's revive leaves bob a ghost.
         assertHealth("bob", 20, 0, GameMode.SPECTATOR);
         assertTrue(LifeSteal.deathed.contains(player("bob").getUniqueId()));
